The report dialog stops working once the system rebuilds it, for instance on rotation. The title comes back blank, and Cancel and OK silently do nothing, so the user is left with a dead dialog.

A rebuilt dialog should show the title it had. If it had a listener, clicks should reach its target fragment or, failing that, its activity, whichever implements ReportListener, until a listener is set again. A dialog that never had a listener stays silent.

Calling setTitleText while the dialog is showing should also update the visible title, which today can differ from what OK submits.

The dialog keeps everything it needs in two plain fields, titleText and listener. The first starts as an empty string and the second as null, and both are filled only by setTitleText and setReportListener. That is fine for the instance the host creates itself. It is not fine for a fragment, because the platform is free to destroy the instance and build another through the default constructor, and nobody calls the setters on that second object.

The present onCreate only calls its super method, and there is no trace of the two fields going into saved state. So after a rotation the new instance starts from the field defaults. The title copied into the view is blank, and both click handlers find listener equal to null and skip their bodies. The user sees an untitled box whose two buttons do not react, and nothing signals that a report has been lost.

A concrete case makes this plain. A host calls setTitleText with "Broken lamp", sets a listener and shows the dialog. Before rotation, OK calls onSubmit with "Broken lamp". After rotation under the present lines, titleText is "" and listener is null, so the title is empty and OK calls nothing. With the new lines the title is "Broken lamp" again, and if the activity implements ReportListener, OK calls its onSubmit with "Broken lamp".

The title is the easy half. It is a string, so I write it in onSaveInstanceState and read it back in onCreate, which is early enough because the copy into the view happens in onActivityCreated. A null title also goes through unchanged: putString stores null and getString gives null back, so a host that passes null gets the same null in onSubmit after a rebuild as before it.

The listener cannot be saved, since it is an arbitrary object that usually holds on to the old activity. What does survive is the fragment's relation to its surroundings: getActivity returns the new host, and the framework restores the target fragment. If either of those implements ReportListener, it is the natural heir to the clicks. I ask the target first, because setting one is a deliberate choice by the host, while every attached dialog has an activity.

I considered making the fallback unconditional, so that any activity implementing ReportListener would receive clicks without ever registering. That is simpler, but it changes behaviour for a host that implements the interface for some other dialog and leaves this one without a listener; today its clicks go nowhere. So I also save whether a listener had been set, and look at the target and the activity only when that was true. The flag in the new instance is listenerLost.

Another route would be setRetainInstance(true), which keeps the same object across a configuration change. I do not like it here. The retained listener would typically still point at the destroyed activity, so a click would act on a dead screen. It also does nothing when the process is killed and restored later, which is the other way a fragment gets rebuilt. Saved state covers both situations with the same code.

A listener set explicitly on the current instance always wins. Hosts that use an anonymous listener cannot be found by an instanceof check, so they need to find the rebuilt dialog and call setReportListener again; that works as soon as they do it. The setter also clears listenerLost, so passing null on a rebuilt dialog silences it rather than sending clicks back to the activity.

Rebuilding may happen more than once before the user taps anything. If the saved flag were only listener != null, the first rotation would store true and the second would store false, because the rebuilt instance has no listener field of its own. So the stored value is true when a listener is present or when one is already known to be lost. Two or five rotations then behave like one.

Ordering needs some care too. A host can get hold of the new instance as it attaches, before its onCreate runs, and set a fresh title or listener there. Restoring blindly would overwrite that title with the old one. I therefore remember in titleSet that setTitleText was called on this instance and restore the title only if it was not, and listenerLost is set only while listener is still null.

Hosts that re-register after a rebuild may well set the title at a point when the view already exists, and there the present setter has a flaw of its own. It changes only the field, while OK reads the field at click time. Show the dialog with "Draft", then call setTitleText with "Final": the user still reads "Draft" but onSubmit receives "Final". With the new lines the setter also writes to the title view when it is bound, so both say "Final". Its return value is still the argument.

The one new constraint is that such a late call touches a view and so belongs on the main thread. Before the views are bound, title is null and the setter does what it does now. The generated ReportDialog_ViewBinding takes a ReportDialog in its constructor and keeps it as its target; the class name and the bound fields it probably assigns are untouched, so it should need nothing. I also bring the class comment into line, since it says the title must be set before showing.

Tests should pin down the rebuilt path first: save, recreate, then check the title and that the activity receives onCancel and onSubmit with the saved text. Next come a target fragment taking precedence over the activity, two recreations in a row, and a listener set again winning over both. One negative case matters just as much: an activity that implements ReportListener but never registered must still hear nothing after a rebuild. A last check sets the title while the dialog is showing and compares the visible text with what OK submits.

@@ -2,12 +2,15 @@
  * A dialog fragment that shows a title with cancel and OK buttons. onCreateView removes the
  * dialog's title bar and background, inflates dialog_report and binds the three views through
  * ButterKnife. onActivityCreated then sizes the window, copies the stored title into its view and
- * wires both buttons to the listener.
+ * wires both buttons to the listener. The title, and whether a listener was set, go into the saved
+ * state, so that a dialog rebuilt by the system keeps working.
  */
 package com.nordania.wnwd.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,11 +27,18 @@
 import com.nordania.wnwd.R;
 
 /**
- * Title text is copied into the view in onActivityCreated, so setTitleText must be called before
- * the dialog is shown. Cancel and OK clicks are forwarded to the listener, OK with the title text;
- * with no listener they do nothing.
+ * Title text is copied into the view in onActivityCreated; setTitleText may also be called later,
+ * while the dialog is showing. Cancel and OK clicks are forwarded to the listener, OK with the
+ * title text; with no listener they do nothing.
+ *
+ * When the system rebuilds the dialog, for example on rotation, the title is restored. The listener
+ * object cannot be, so if one had been set, clicks go to the target fragment or else the activity,
+ * whichever implements ReportListener, until setReportListener is called again.
  */
 public class ReportDialog extends DialogFragment{
+
+    private static final String STATE_TITLE = "report_dialog_title";
+    private static final String STATE_HAD_LISTENER = "report_dialog_had_listener";
 
     /**
      * Defaults to an empty string, so if setTitleText is never called the title shows blank and
@@ -36,6 +46,14 @@
      */
     String titleText = "";
     private ReportListener listener;
+    /**
+     * True once setTitleText was called on this instance; the saved title must not replace it.
+     */
+    private boolean titleSet;
+    /**
+     * True if the dialog had a listener before it was rebuilt and none has been set since.
+     */
+    private boolean listenerLost;
 
     @BindView(R.id.title)
     TextView title;
@@ -46,6 +64,11 @@
 
     private Context context;
     private View rootView;
+
+    /**
+     * Implemented by the target fragment or the activity, it keeps receiving clicks after the
+     * dialog is rebuilt. Any other listener has to be set again on the new instance.
+     */
     public interface ReportListener{
         void onCancel();
         void onSubmit(String content);
@@ -69,16 +92,18 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                ReportListener current = currentListener();
+                if (current != null) {
+                    current.onCancel();
                 }
             }
         });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onSubmit(titleText);
+                ReportListener current = currentListener();
+                if (current != null) {
+                    current.onSubmit(titleText);
                 }
             }
         });
@@ -87,6 +112,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The host may already have reached this instance while it was being attached; what it
+            // set then is newer than the saved state.
+            if (!titleSet) {
+                titleText = savedInstanceState.getString(STATE_TITLE);
+            }
+            listenerLost = listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleText);
+        // A listener that is already lost still counts, so a second rebuild behaves like the first.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost);
     }
 
     @Override
@@ -111,15 +152,43 @@
     }
 
 
+    /**
+     * Replaces whatever receives the clicks now; null silences the buttons.
+     */
     public void setReportListener(ReportListener listener) {
         this.listener = listener ;
+        listenerLost = false;
     }
 
     /**
-     * Returns its argument unchanged, so the call can be used inline.
+     * Returns who receives the clicks, or null. The target fragment and the activity are considered
+     * only in place of a listener that was lost when the dialog was rebuilt.
+     */
+    private ReportListener currentListener() {
+        if (listener != null || !listenerLost) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof ReportListener) {
+            return (ReportListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof ReportListener) {
+            return (ReportListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns its argument unchanged, so the call can be used inline. While the dialog is showing,
+     * call it on the main thread, because it updates the visible title too.
      */
     public String setTitleText(String text){
         this.titleText = text;
+        titleSet = true;
+        if (title != null) {
+            title.setText(text);
+        }
         return text;
     }
 
